On the resume-created screen, the content under the toolbar has a fixed layout. When the window is short (landscape, split screen) or the font scale is large, the headline and the button card need more height than is left, so the lower buttons are squeezed or cut off and the user cannot get to them. Once loading has finished, everything below the toolbar should be reachable by scrolling, while the close toolbar stays in place. The scroll position should survive a return to loading. Windows with enough room, and the loading state, should look as they do now.

SuccessCreateResumeScreen is a Column with fillMaxSize that holds CloseButtonToolbar, a 32dp Spacer and an inner Column with 16dp padding. The inner Column holds the title, another 32dp Spacer, and then either MelrivelProgress or AutoresponseButtons. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the window is too short, the shortage therefore lands on the last child, which is the card with onTryClick and onShowMoreClick. Those are the two actions the screen exists to offer, so losing them is worse than losing some spacing.

To put numbers on it, assume a 360dp high window, a 56dp toolbar, a 160dp title block and a card that wants 240dp. Under the present lines the inner Column gets 360 - 56 - 32 = 272dp, and its padding leaves 240dp. The title and the Spacer take 192dp of that, so the card is offered 48dp instead of 240dp. With a scrolling inner Column the viewport is 360 - 56 = 304dp and the content is 32 + 16 + 160 + 32 + 240 + 16 = 496dp. The card is measured at its full 240dp, and the last 192dp come into view by scrolling.

I want the inner Column to scroll rather than the outer one, because the close button should remain available at any position. The alternative of shrinking the gaps on short windows recovers only a few dozen dp and fails again at the next font scale, so it does not solve the problem. The verticalScroll modifier has to come before padding, so that the 16dp inset belongs to the content and there is still space below the card at the end of the scroll. The 32dp Spacer under the toolbar moves into the scrolling Column as well. If it stayed outside, it would take 32dp permanently from a viewport that is already too small.

Moving that Spacer must not shift anything on a normal window. In an 800dp window with the same assumed sizes, the title starts at 56 + 32 + 16 = 104dp today. With the Spacer inside the padding it starts at 56 + 16 + 32 = 104dp. The 496dp of content fits into the 744dp viewport, so there is nothing to scroll and the screen looks the same.

The loading state needs care. Inside verticalScroll, children are measured with an unbounded maximum height, and a composable that fills the height it is given no longer has a height to fill. MelrivelProgress may well centre itself that way, and I would have to check its code to know. I avoid the question by applying the scroll modifier only when isLoading is false. While loading, the progress indicator is offered the same bounded height as today, because the same Spacer and padding are subtracted, only in a different order. There is no button to reach in that state, so scrolling would bring little.

The scroll state itself is remembered outside the isLoading condition. If the user scrolls down, taps a button and the caller sets isLoading to true and later back to false, the buttons return at the position where they were tapped. Remembering it inside the branch would send the user back to the top. The header comment says that none of these functions holds state, which stops being true, so it has to name the scroll position as the one exception and keep the point that isLoading belongs to the caller.

One precondition becomes stricter. A verticalScroll measured with an infinite maximum height throws, so the screen must not be hosted inside another vertically scrolling container. Since the root uses fillMaxSize, it is probably hosted at full window size already, but the hosting code still has to be checked. I state the requirement in the KDoc of SuccessCreateResumeScreen, because a future caller has no other hint of it.

A Compose UI test should place the screen in a box of limited height with isLoading false, scroll to the show_more button, click it and expect exactly one onShowMoreClick call, with the close button still displayed. A second case in a tall box should pin the title's top position. A third should scroll down, switch isLoading to true and back, and expect the same scroll position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen with a close toolbar, a centred icon and headline, and below them either
  * a progress indicator or a card holding two action buttons. SuccessCreateResumeScreen lays these
- * out and passes its click callbacks straight down to the toolbar and card. None of these
- * functions holds state, so the caller decides when isLoading changes and the screen recomposes.
+ * out and passes its click callbacks straight down to the toolbar and card. The only state held
+ * here is the scroll position of SuccessCreateResumeScreen. isLoading belongs to the caller, who
+ * decides when it changes and the screen recomposes.
  */
 package ru.melrivel.app2.shared.autoresponse.ui.motivator
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -112,6 +115,11 @@
     )
 }
 
+/**
+ * Once loading has finished, everything below the toolbar scrolls when the window is too short for
+ * it, for example in landscape or with a large font scale. The screen therefore needs a bounded
+ * height and must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun SuccessCreateResumeScreen(
     isLoading: Boolean,
@@ -119,16 +127,29 @@
     onShowMoreClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // Remembered regardless of isLoading, so the buttons come back at the same scroll position
+    // after a loading phase.
+    val scrollState = rememberScrollState()
+    // A scrolling Column measures its children with unbounded height. The progress indicator keeps
+    // the bounded height of a plain Column, so only the state with the buttons scrolls.
+    val scrollModifier = if (isLoading) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(scrollState)
+    }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The toolbar sits outside the padded inner Column, so the 16dp padding does not apply to
-        // it.
+        // The toolbar sits outside the inner Column, so the 16dp padding does not apply to it and
+        // it stays in place while the content scrolls.
         CloseButtonToolbar(onCloseClick = onCloseClick)
-        Spacer(modifier = Modifier.height(32.dp))
+        // Scrolling comes before padding so the 16dp inset scrolls together with the content and
+        // remains visible below the card at the end.
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = scrollModifier.padding(16.dp)
         ) {
+            // Part of the scrolling content, so a short window does not lose this height for good.
+            Spacer(modifier = Modifier.height(32.dp))
             TitleRow()
             Spacer(modifier = Modifier.height(32.dp))
             // While isLoading is true the buttons are not composed at all, so neither onTryClick
